Building the audio, bitrate and video labels does more work than the answer needs. Recognising an audio codec searches the same short codecs string over and over. A bitrate in megabits goes through the general-purpose format machinery for a single decimal. The video check copies the codecs string whenever it holds capitals, and an Atmos badge prepares a channel layout it never shows. These labels are built for every track, so the waste grows with the track list on modest TV hardware. Make them cheaper to produce, with every label text staying exactly as it is today.

The player manager asks for an audio badge, a bitrate label and a video badge from `Format` objects. It probably does so once per track each time the track list is rebuilt, so a file with many audio tracks repeats this work in a burst. No single call is expensive, but the cost is pure overhead and sits on a path that likely runs while playback is starting.

The largest repeated cost is in `formatAudioCodecLabel`. Each of the first eight branches of its `when` first compares the MIME type and then calls `codec.contains` for one or two substrings. Every `contains` starts again from the first character. The common codecs come late in the order, so they pay for all the misses above them.

Take an AAC track with MIME type `MimeTypes.AUDIO_AAC` and codecs `mp4a.40.2`. Today thirteen separate substring searches fail, from `ec+3` down to `dts`, before the AAC branch matches on its MIME type. A FLAC track with a codecs string fails one more, for `mp4a`. All of these searches ask the same question: which known codec name, if any, appears in this string?

That question can be answered in one walk. At each position the character decides whether any name could start there, and only the names with that first letter are tested. For `mp4a.40.2` the walk visits nine characters. The `m` leads to a test for `mlp` and one for `mp4a`, the later `a` leads to four short tests, and everything else falls straight through. The result is `FAMILY_AAC` and the label is still "AAC".

Precedence is the part that needs care. The present order of branches is meaningful: a codecs string of `mp4a.40.2,ec-3` gives "Dolby Digital+" even when the MIME type is AAC, because the E-AC-3 branch comes first. A walk that stopped at its first hit would answer AAC. So I number the families in branch order and keep the lowest number found anywhere in the string. For that example it finds 7 at the start, then 1 at the `e`, and returns 1. The same rule covers `eac3`, where the `ac3` inside it is found one position later but has a weaker number.

Two names can only match at the same position when one is a prefix of the other, and that happens just for `dts` against `dtshd` and `dts-hd`. Within the `d` case the longer names are tested first, so both still give "DTS-HD". The existing remark that DTS-HD must stay above DTS because of the shared substring now belongs to that scan, so the comment on `formatAudioCodecLabel` has to explain the ordering in terms of the numbered families instead.

I keep the MIME comparisons in the same branches, next to the family comparison, rather than ranking the MIME type separately. Each branch still reads as "this MIME type or this codec", and the first match wins as before. The one case that skips the codecs string today is the Atmos MIME type, since it matches on the first comparison. I preserve that by setting the family directly for `AUDIO_E_AC3_JOC`, so that path does not gain a scan it never had. Remembering finished labels per format would be another route, but it brings shared state and a question of lifetime into what are plain mappings, and the work itself is easy enough to shrink.

`formatBitrate` uses `String.format` with `%.1f` for anything from 1000 kbps up. That parses a pattern, boxes a double and runs a formatter to print one decimal. Integers suffice: adding 50 and dividing by 100 gives the tenths, rounded half up, which is the rounding Java documents for `%.1f`. For 1,536,000 bps the kbps value is 1536 and both forms print "1.5 Mbps". For 1,250,000 bps it is 1250, the tenths are 13, and the text is "1.3 Mbps". The largest `Int` bitrate is about 2.1 million kbps, so the addition cannot overflow, and the integer template uses a plain point as `Locale.US` does.

In `formatVideoHdrLabel` the codecs string is lowercased before anything is checked, only to look at its first four characters. Video codecs strings often carry capitals in their level or profile part, as in `hvc1.2.4.L153.B0`, and then a full copy is made each time to learn that it does not start with `dvhe`. Comparing the prefixes with `ignoreCase = true` reads the original string in place. The four prefixes contain only letters for which that comparison agrees with root-locale lowercasing, so `DVHE.05.06` still gives "Dolby Vision". I leave the MIME type lowercased, because it is normally lowercase already and the conversion then has nothing to change.

I do not give the audio codecs string the same treatment. The scan switches on single characters, so it wants one known case, and audio codecs strings are usually lowercase. Handling both cases inside the scan would complicate it for little return.

`formatAudioFormatBadge` calls `formatChannels` before it looks at the label, then throws the result away for Atmos. With a count such as 10 that means building "10ch" for nothing. Checking for Atmos first avoids it, and the remaining condition becomes a simple null check on `channels`. An E-AC-3 track with 6 channels still gives "Dolby Digital+ 5.1".

Tests should pin the texts, since speed is the only thing meant to differ. I would cover each codec name by codecs string alone, in lower and upper case, plus mixed strings such as `mp4a.40.2,ec-3` and `dts,dtshd`, and a MIME type that disagrees with the codecs string. For bitrates, the edges are 999,999, 1,000,000, and the ties 1,250,000 and 1,950,000, the last giving "2.0 Mbps". Comparing a range of values against `String.format` on the oldest supported platform is also worthwhile, because ties are where an older runtime could round differently. I have no timings, so the case for this rests on the work that is plainly avoided.

@@ -12,9 +12,20 @@
 import java.util.Locale
 
 object CodecLabelFormatter {
+    // Codec families that a codecs string can name. A lower number takes precedence over a higher.
+    private const val FAMILY_ATMOS = 0
+    private const val FAMILY_E_AC3 = 1
+    private const val FAMILY_AC3 = 2
+    private const val FAMILY_AC4 = 3
+    private const val FAMILY_TRUEHD = 4
+    private const val FAMILY_DTS_HD = 5
+    private const val FAMILY_DTS = 6
+    private const val FAMILY_AAC = 7
+    private const val FAMILY_NONE = 8
+
     /**
-     * The first matching branch wins, so DTS-HD must stay above DTS because a codecs string such
-     * as "dtshd" also contains "dts".
+     * The first matching branch wins, so the branches must stay in the order of the FAMILY
+     * constants. The MIME type and the codecs string may name different families.
      */
     fun formatAudioCodecLabel(mimeType: String?, codecs: String?, channelCount: Int): String {
         // Null inputs become empty strings, so the MIME comparisons fail and only codec substrings
@@ -22,15 +33,17 @@
         val mime = mimeType?.lowercase(Locale.ROOT) ?: ""
         val codec = codecs?.lowercase(Locale.ROOT) ?: ""
 
+        // The Atmos MIME type already has the highest precedence, so the scan is skipped for it.
+        val family = if (mime == MimeTypes.AUDIO_E_AC3_JOC) FAMILY_ATMOS else findCodecFamily(codec)
         return when {
-            mime == MimeTypes.AUDIO_E_AC3_JOC || codec.contains("ec+3") || codec.contains("joc") -> "Dolby Atmos"
-            mime == MimeTypes.AUDIO_E_AC3 || codec.contains("ec-3") || codec.contains("eac3") -> "Dolby Digital+"
-            mime == MimeTypes.AUDIO_AC3 || codec.contains("ac-3") || codec.contains("ac3") -> "Dolby Digital"
-            mime == MimeTypes.AUDIO_AC4 || codec.contains("ac-4") || codec.contains("ac4") -> "Dolby AC-4"
-            mime == MimeTypes.AUDIO_TRUEHD || codec.contains("mlp") || codec.contains("truehd") -> "Dolby TrueHD"
-            mime == MimeTypes.AUDIO_DTS_HD || codec.contains("dtshd") || codec.contains("dts-hd") -> "DTS-HD"
-            mime == MimeTypes.AUDIO_DTS || mime == MimeTypes.AUDIO_DTS_X || codec.contains("dts") -> "DTS"
-            mime == MimeTypes.AUDIO_AAC || codec.contains("mp4a") -> "AAC"
+            family == FAMILY_ATMOS -> "Dolby Atmos"
+            mime == MimeTypes.AUDIO_E_AC3 || family == FAMILY_E_AC3 -> "Dolby Digital+"
+            mime == MimeTypes.AUDIO_AC3 || family == FAMILY_AC3 -> "Dolby Digital"
+            mime == MimeTypes.AUDIO_AC4 || family == FAMILY_AC4 -> "Dolby AC-4"
+            mime == MimeTypes.AUDIO_TRUEHD || family == FAMILY_TRUEHD -> "Dolby TrueHD"
+            mime == MimeTypes.AUDIO_DTS_HD || family == FAMILY_DTS_HD -> "DTS-HD"
+            mime == MimeTypes.AUDIO_DTS || mime == MimeTypes.AUDIO_DTS_X || family == FAMILY_DTS -> "DTS"
+            mime == MimeTypes.AUDIO_AAC || family == FAMILY_AAC -> "AAC"
             mime == MimeTypes.AUDIO_FLAC -> "FLAC"
             mime == MimeTypes.AUDIO_OPUS -> "Opus"
             mime == MimeTypes.AUDIO_VORBIS -> "Vorbis"
@@ -41,6 +54,43 @@
             else -> mime.substringAfter('/').uppercase(Locale.ROOT)
                 .ifBlank { "AUDIO" }
         }
+    }
+
+    /**
+     * Walks a lowercase codecs string once and returns the family with the highest precedence named
+     * anywhere in it, so "mp4a.40.2,ec-3" gives E-AC-3. "dtshd" is tested before its prefix "dts".
+     */
+    private fun findCodecFamily(codec: String): Int {
+        var best = FAMILY_NONE
+        for (i in codec.indices) {
+            val family = when (codec[i]) {
+                'e' -> when {
+                    codec.startsWith("ec+3", i) -> FAMILY_ATMOS
+                    codec.startsWith("ec-3", i) || codec.startsWith("eac3", i) -> FAMILY_E_AC3
+                    else -> FAMILY_NONE
+                }
+                'a' -> when {
+                    codec.startsWith("ac-3", i) || codec.startsWith("ac3", i) -> FAMILY_AC3
+                    codec.startsWith("ac-4", i) || codec.startsWith("ac4", i) -> FAMILY_AC4
+                    else -> FAMILY_NONE
+                }
+                'd' -> when {
+                    codec.startsWith("dtshd", i) || codec.startsWith("dts-hd", i) -> FAMILY_DTS_HD
+                    codec.startsWith("dts", i) -> FAMILY_DTS
+                    else -> FAMILY_NONE
+                }
+                'm' -> when {
+                    codec.startsWith("mlp", i) -> FAMILY_TRUEHD
+                    codec.startsWith("mp4a", i) -> FAMILY_AAC
+                    else -> FAMILY_NONE
+                }
+                'j' -> if (codec.startsWith("joc", i)) FAMILY_ATMOS else FAMILY_NONE
+                't' -> if (codec.startsWith("truehd", i)) FAMILY_TRUEHD else FAMILY_NONE
+                else -> FAMILY_NONE
+            }
+            if (family < best) best = family
+        }
+        return best
     }
 
     /**
@@ -65,7 +115,9 @@
         // while 999,999 bps prints "999 kbps".
         val kbps = bitrate / 1000
         return if (kbps >= 1000) {
-            String.format(Locale.US, "%.1f Mbps", kbps / 1000.0)
+            // Rounds half up to one decimal in integers, so 1250 kbps prints "1.3 Mbps".
+            val tenths = (kbps + 50) / 100
+            "${tenths / 10}.${tenths % 10} Mbps"
         } else {
             "$kbps kbps"
         }
@@ -73,11 +125,16 @@
 
     fun formatVideoHdrLabel(mimeType: String?, codecs: String?, colorTransfer: Int): String {
         val mime = mimeType?.lowercase(Locale.ROOT) ?: ""
-        val codec = codecs?.lowercase(Locale.ROOT) ?: ""
+        // Only the prefix matters, so it is compared in place instead of lowercasing a copy.
+        val codec = codecs ?: ""
         return when {
             // Dolby Vision is checked first, by MIME type or codec prefix, so a Dolby Vision
             // stream keeps that label even when its transfer is PQ.
-            mime == MimeTypes.VIDEO_DOLBY_VISION || codec.startsWith("dvhe") || codec.startsWith("dvh1") || codec.startsWith("dav1") || codec.startsWith("dvav") -> "Dolby Vision"
+            mime == MimeTypes.VIDEO_DOLBY_VISION ||
+                codec.startsWith("dvhe", ignoreCase = true) ||
+                codec.startsWith("dvh1", ignoreCase = true) ||
+                codec.startsWith("dav1", ignoreCase = true) ||
+                codec.startsWith("dvav", ignoreCase = true) -> "Dolby Vision"
             colorTransfer == C.COLOR_TRANSFER_ST2084 -> "HDR10"
             colorTransfer == C.COLOR_TRANSFER_HLG -> "HLG"
             else -> "SDR"
@@ -102,10 +159,11 @@
 
     fun formatAudioFormatBadge(format: Format): String {
         val codec = formatAudioCodecLabel(format.sampleMimeType, format.codecs, format.channelCount)
-        val channels = formatChannels(format.channelCount)
         // Atmos is shown without a channel suffix, whereas E-AC-3 with 6 channels gives "Dolby
         // Digital+ 5.1".
-        return if (channels != null && codec != "Dolby Atmos") "$codec $channels" else codec
+        if (codec == "Dolby Atmos") return codec
+        val channels = formatChannels(format.channelCount)
+        return if (channels != null) "$codec $channels" else codec
     }
 
     fun formatVideoFormatBadge(format: Format): String {
